Deleting a downloaded video can also remove files that belong to other videos. The file lookup accepts any name that contains the id, so an id of 12 also hits the files of 112 and 123. Looking up the local file of a video has the same weakness and can return the path of the wrong video. An id that is only part of a longer number in a file name must not count as a match, for videos and pictures alike. Names that carry the id next to letters, separators or an extension must keep matching. Otherwise users lose downloads they never chose to delete.

All three places that connect a file to an id use a plain `contains` on the file name. `deleteVideoAndPicture` does it once with `imagePash` for pictures and once with `vid` for videos, and `getVideoPash` does it with `vid` while it looks for a file to return. A substring test cannot tell whether the id stands on its own in the name or is a fragment of a longer number, and that is the whole cause of the problem.

Take a video folder with `112.mp4`, `12.mp4` and `123.mp4`, and a deletion for vid `12`. Under the present condition all three names contain `12`, so `FileUtils.delete` runs on all three files and two unrelated videos are gone. With the new condition, `112.mp4` is refused because a `1` stands directly before the match, `123.mp4` is refused because a `3` stands directly after it, and only `12.mp4` is deleted.

The lookup fails more quietly. `getVideoPash` returns the first file that satisfies the condition, so if the listing happens to yield `123.mp4` before `12.mp4`, a request for `12` gets the path of another video. The offline player and the play presenter both take their path from this function, so the wrong video would probably be played. When only `123.mp4` exists, the new condition finds nothing and the function reaches its final `return ""`, which is already its answer for a missing file.

The obvious stricter alternative is to compare the name without its extension to the id for equality. I do not want that, because the present code deliberately tolerates extra text around the id, and the names are written by the download code, whose exact format I would have to check first. A name such as `12_sd.mp4` or `video12.mp4` matches today and has to go on matching. Refusing any neighbouring letter would carry the same risk for `video12.mp4`, so I only refuse a match where a digit of the id touches another digit in the name.

The rule goes into one private helper, `nameHasWholeId`, used by all three conditions. Deletion and lookup should agree on which files belong to a video, and three separate copies of a boundary check would soon drift apart. The helper cannot stop at the first occurrence of the id: in `123_12.mp4` the first `12` is followed by `3` and is refused, but the second one is followed by a dot and is valid. It therefore keeps searching from the next position until it finds a valid occurrence or runs out of them.

The boundary check looks at both sides of the contact. If the id begins with a letter, a digit before it does not extend a number, so `abc` still matches `1abc.mp4`. For pictures, `imagePash` may include an extension, and that works too: `90.jpg` matches itself, whereas today it also matches `190.jpg`, which the new rule refuses. The helper reads the first and last character of the id, so it expects a non-empty id, and its comment says so.

Some looseness remains on purpose. An id `4` still matches `7.mp4` through the extension, and an id made only of letters still matches inside a longer word. Closing those cases needs firm knowledge of how the files are named, and real ids are probably long enough for the extension case not to matter. What does need checking is that the download code never writes another number directly against the id without a separator, since such a file would no longer be found.

A test should pin down the folder with `112.mp4`, `12.mp4` and `123.mp4`, where deleting `12` leaves the other two in place. It should also cover `12_sd.mp4`, `video12.mp4` and `123_12.mp4` as matches for `12`, and `190.jpg` surviving the deletion of picture `90.jpg`. For the lookup, a folder holding only `123.mp4` should give an empty string for `12`. The file's header comment and the comment beside the picture condition describe plain containment, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space of the app's internal files directory in megabytes, checks it
  * against a 300 MB floor, and finds or deletes video and picture files whose names contain a given
- * id. Folder paths are built by joining a storage location with subpaths from Const. getVideoPash
+ * id, where an id that is only part of a longer number does not count. Folder paths are built by
+ * joining a storage location with subpaths from Const. getVideoPash
  * looks up the download record for a vid and scans its video folder only when the record's
  * downloadState is 5. Each call reads the file system afresh.
  */
@@ -47,8 +48,9 @@
                 val listOf = file.listFiles()?.toList()
                 listOf?.forEach {
                     val name = it.name
-                    // Substring match, so every file whose name contains imagePash is deleted.
-                    if (name.contains(imagePash)) {
+                    // Every file whose name carries imagePash is deleted, but 190.jpg is kept when
+                    // imagePash is 90.jpg.
+                    if (nameHasWholeId(name, imagePash)) {
                         FileUtils.delete(it)
                     }
                 }
@@ -60,7 +62,8 @@
                     val listOf = file.listFiles()?.toList()
                     listOf?.forEach {
                         val name = it.name
-                        if (name.contains(vid)) {
+                        // The files of video 123 must survive the deletion of video 12.
+                        if (nameHasWholeId(name, vid)) {
                             FileUtils.delete(it)
                         }
                     }
@@ -78,12 +81,34 @@
                 listOf?.forEach {
                     // Directories are skipped; the first matching file in listing order wins, else
                     // an empty string is returned.
-                    if (it.isFile && it.name.contains(vid)) {
+                    if (it.isFile && nameHasWholeId(it.name, vid)) {
                         return it.path
                     }
                 }
             }
             return ""
+        }
+
+        /**
+         * Tells whether name contains id without cutting it out of a longer number: id 12 is found
+         * in 12.mp4, 12_sd.mp4 and video12.mp4, but not in 112.mp4 or 123.mp4.
+         * @param name file name to search
+         * @param id must not be empty
+         * @return
+         */
+        private fun nameHasWholeId(name: String, id: String): Boolean {
+            var start = name.indexOf(id)
+            while (start >= 0) {
+                val end = start + id.length
+                val digitBefore = start > 0 && name[start - 1].isDigit() && id.first().isDigit()
+                val digitAfter = end < name.length && name[end].isDigit() && id.last().isDigit()
+                if (!digitBefore && !digitAfter) {
+                    return true
+                }
+                // A later occurrence may still stand alone, as in 123_12.mp4 for id 12.
+                start = name.indexOf(id, start + 1)
+            }
+            return false
         }
 
         fun getVideoDir(userName: String, appID: Int):String {
